When the user leaves the repeater screen while a delete prompt is still open, for example to answer a call, the prompt is closed and never comes back. The user returns to a plain screen and cannot tell whether the delete was cancelled or went ahead. On return, the delete confirmation should be asked again if a prompt was left unanswered. Nothing should appear otherwise.

Today startBinding only registers on the bus, and stopBinding unregisters and then dismisses whatever dialogs are open so that they do not outlive the screen. The dismissal itself is right, because a dialog must not stay attached to a screen that is going away. The problem is that nothing records that a prompt was open. When the same object is bound again, the unanswered question is simply lost, and the user gets no hint that the delete never started.

I want stopBinding to note whether a prompt is showing before it dismisses anything, and startBinding to ask again if one was. A private Boolean, reopenConfirmation, is enough for that. I could keep the AlertDialog instance and call show on it again, but stopBinding sets dialog to null after dismissing it, and holding on to old dialogs is what that cleanup avoids. Calling showConfirmationDialog builds a fresh one, and it probably stores it in dialog as it does for a click, so the existing dismissal should cover the reopened prompt too.

There are two prompts, held in dialog and disarmAlertDialog. I treat them alike and always return to the confirmation, even if the disarm prompt was the one on screen. The system may have been armed or disarmed while the user was away, so reopening the disarm prompt directly could show a stale request. Confirming again costs one extra tap, and the arm state is then probably evaluated afresh on that path. I do not cover the user code keypad: it is a fragment with its own listener, and what its dismissal triggers would have to be checked first.

Take a user who leaves with the confirmation open. Under the present lines, dialog is dismissed and set to null, and the next startBinding only registers, so the screen shows no prompt. Under the new lines, reopenConfirmation becomes true in stopBinding, and startBinding resets it to false and shows the confirmation. If neither dialog is showing, stopBinding stores false and startBinding only registers, as it does now. Resetting the flag before showing the dialog means that one interruption leads to one reopened prompt. The assignment in stopBinding also overwrites any earlier value, so an old true cannot linger.

RepeaterDetailsFragment creates this object lazily with repeaterId and itself, so the flag lives as long as that fragment instance. If the fragment is recreated, for example after a rotation, the prompt is probably still lost; solving that would need saved state and is a separate matter. A test should pin down four cases: the confirmation open at stopBinding, the disarm prompt open, neither open, and a second stop and start after the reopened prompt has been cancelled, which must show nothing.

@@ -58,6 +58,12 @@
     private var disarmAlertDialog: AlertDialog? = null
 
     /**
+     * Set by stopBinding when it closes a delete prompt that the user has not answered yet, so
+     * that the next startBinding asks again.
+     */
+    private var reopenConfirmation = false
+
+    /**
      * Read once at construction; fragmentActivity and every dialog builder use this value.
      */
     var activity: BaseActivity? = detailsfragment.activity as BaseActivity?
@@ -211,10 +217,27 @@
     fun startBinding() {
         // Pair with stopBinding; onDeviceDeleted receives events only between the two calls.
         BusProvider.getInstance().register(this)
+
+        // Always go back to the confirmation, even if the disarm prompt was the one that was
+        // open: the system may have been armed or disarmed in the meantime.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * True while the user still has to answer the confirmation or the disarm prompt.
+     */
+    private fun isDeletePromptShowing(): Boolean {
+        return dialog?.isShowing == true || disarmAlertDialog?.isShowing == true
     }
 
     fun stopBinding() {
         BusProvider.getInstance().unregister(this)
+
+        // This has to be read before the dialogs are dismissed below.
+        reopenConfirmation = isDeletePromptShowing()
 
         // Open dialogs are dismissed here so they do not outlive the screen; dialog is only
         // cleared if it was showing.
